The bind-phone screen lets the confirm button be tapped before anything is typed. An empty or spaces-only number then goes to the server, a loading status appears, and the user only learns of the mistake from the server's error toast. The keyboard's done key also does nothing useful, so the user has to close the keyboard and tap confirm. Confirm should only be available once a number has been entered, and pressing done on the keyboard should submit the number exactly as tapping confirm does. Whatever is submitted should still be the number as typed.

Right now `onCreateView` builds a phone `EditText` and a confirm `Button`, and `onInitView` only attaches a click listener that calls `bindPhone`. `bindPhone` reads `phoneInput.getText().toString()` and passes it to `PassportApi.modifyPhone` with no check. If `modifyPhone` returns true, the loading status `bdp_dialog_loading_bind` is shown. So an empty field still costs a full round trip: loading appears, the server rejects the number, `loadStatusHide` runs, and the server's message is toasted. Nothing in the controller stops this, and the button is enabled from the moment the view exists.

The keyboard is the second gap. The input uses `InputType.TYPE_CLASS_PHONE` with no IME options and no editor-action listener. Pressing the action key therefore never reaches `bindPhone`. On a screen with one field and one button, the done key is the obvious way to submit.

I considered validating inside `bindPhone` and toasting a hint when the field is blank. That would need a new string resource looked up through `ResourceUtil.getStringId`, and it still lets the user press a button that cannot do anything. Tying the button's enabled state to the field's content is more direct. It uses only what the platform already offers, and it needs no new text. I am not attempting real phone-number format checks. The server already judges the number and reports failures through the callback's `message`, and a client rule could disagree with the server for numbers it accepts.

Here is the plan. `confirmButton.setEnabled(false)` goes in `onCreateView` right after the button's text is set. `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` goes after the hint. In `onInitView` I add a `TextWatcher` whose `afterTextChanged` calls a small private helper, `updateConfirmEnabled`. That helper enables the button only when the trimmed text is non-empty, so spaces alone do not count. I also add a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It calls `bindPhone` only if the button is currently enabled, so the keyboard path and the button path follow one rule. The listener returns true for done either way, so the keyboard stays open on a blank field instead of dismissing with nothing submitted. Other actions return false and keep their default handling. These need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

`bindPhone` gets a guard too. It reads the text once into a local `phone` and returns early if the trimmed value is empty. The button and the done key both already gate on this, but the guard means any future caller of `bindPhone` cannot send a blank number either. I deliberately pass `phone` untrimmed to `modifyPhone`, so a non-blank number reaches the server exactly as it does today. The trim is used only to decide whether anything was typed. The rest of `bindPhone` is unchanged: the callback's hide-on-every-outcome, finish on `resultCode == 0`, toast otherwise, and the token-invalid toast when `modifyPhone` returns false.

Two examples. With an empty field, tapping confirm today sends "" as the phone, shows the loading status, and later toasts whatever the server says. With the new lines the button is disabled, so there is no tap. Pressing done is consumed, `confirmButton.isEnabled()` is false, and nothing is sent. The same holds for "   ". Now take "13800000000". Today the user must tap confirm, and the done key does not submit. With the new lines the watcher has enabled the button by then. Either tapping or pressing done calls `bindPhone`, which passes "13800000000" and the `bundle_key_email_code` value to `modifyPhone` just as before.

One edge case is the failure path. The existing comment says the screen stays open with the typed number so the user can correct it and tap confirm again. That stays true, because the button's state depends only on the text, and the failed request leaves the text alone. I do not disable the button while a request is in flight. The loading status most likely covers the screen already, and tracking in-flight state would mean a new field whose reset must be handled on every callback branch. The class comment and header remain accurate, since tapping confirm still sends the number and the mail code the same way.

A test should pin down the following. The button starts disabled. It becomes enabled after typing a digit and disabled again after clearing the field or leaving only spaces. The done action with a blank field never calls `modifyPhone`. The done action with a number calls it once, with the number unchanged and the bundled mail code.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.Callback;
 import com.baidu.platformsdk.controller.ViewController;
@@ -43,8 +48,12 @@
         // The phone input type brings up the numeric dial-pad keyboard.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setHint(ResourceUtil.getStringId(owner, "bdp_account_bind_phone_input_hint"));
+        // The keyboard's done key submits the number just like the confirm button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = new Button(owner);
         confirmButton.setText(ResourceUtil.getStringId(owner, "bdp_account_bind_phone_input_confirm"));
+        // Confirm stays disabled until a number has been typed.
+        confirmButton.setEnabled(false);
         contentView.addView(phoneInput);
         contentView.addView(confirmButton);
         return contentView;
@@ -58,16 +67,53 @@
                 bindPhone();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done follows the same rule as the button: nothing is sent for a blank field.
+                    if (confirmButton.isEnabled()) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onInitView(owner, view);
     }
 
+    private void updateConfirmEnabled() {
+        // Blank input (spaces only) does not count as a number.
+        confirmButton.setEnabled(phoneInput.getText().toString().trim().length() > 0);
+    }
+
     private void bindPhone() {
+        String phone = phoneInput.getText().toString();
+        // A blank number is never sent; the number itself is passed on as typed.
+        if (phone.trim().length() == 0) {
+            return;
+        }
         Bundle bundle = getBundle();
         // With no Bundle, or no code under that key, a null code is passed on to modifyPhone.
         String emailCode = bundle == null ? null : bundle.getString("bundle_key_email_code");
         // A true return leads to the loading status below; false is reported at once as an invalid
         // token.
-        boolean res = PassportApi.modifyPhone(getContext(), phoneInput.getText().toString(), emailCode,
+        boolean res = PassportApi.modifyPhone(getContext(), phone, emailCode,
                 new Callback<Void>() {
                     @Override
                     public void onCallback(int resultCode, String message, Void content) {
